The animation test checks that pausing freezes the bones, but not that resuming carries on from the paused point rather than restarting or jumping ahead. It also doesn't check that a finished one-shot animation stays on its last frame instead of replaying or drifting.

Today the test pauses with setPlay(false), acts for 0.2 and confirms body stays at x 112. It then calls setPlay(true) and immediately switches to "wave". Nothing ever advances time after the resume. An implementation that restarts the animation, or that keeps counting time while paused and jumps on resume, would pass. For the "wave" one-shot, the test only checks that the arm has no actions left after act(1f). A bone that snaps back to its first keyframe, or an animation that quietly starts again on the next act, would also pass.

The keyframe values the test already asserts fix the body's x track. It is 112 at 0.1 into the replay, 130 at 0.25 and 160 at 0.5, which is a straight line of 120 per second. So if playback resumes in place, a further act(0.05f) after setPlay(true) should land 0.15 into the replay at x 118. A restart would give roughly 106, and a jump would give something past 130. I check this right after setPlay(true) and before the switch to "wave". The switch probably resets the bones for the new animation, so the extra step should not disturb the "wave" assertions that follow.

For the one-shot, I don't know the arm's final keyframe values from the lines here. Rather than guess them, I capture the arm's y and rotation once the animation has ended. Then I act another full second and require both to be exactly unchanged, with a tolerance of 0f. If the animation had started again, the arm would be back at 15 or moving, and the tolerance would catch it. I also assert again that the arm carries no actions. Finally I assert that body is still hidden, so ending "wave" does not bring back the bones of the previous animation.

Every existing check stays as it is. The new checks only add time steps at points where the test already holds a known state, so they sharpen the test without loosening any assertion.

@@ -67,6 +67,10 @@
 		run(() -> anim.act(0.2f));
 		assertEquals(112f, body.getX(), 0.01f);
 		anim.setPlay(true);
+		// Resumed, it carries on from where it paused: 0.05 more is 0.15 into the replay, x 118,
+		// rather than restarting or catching up on the paused time.
+		run(() -> anim.act(0.05f));
+		assertEquals(118f, body.getX(), 0.01f);
 
 		// Another animation: only its bones show; "lp": false plays once.
 		run(() -> anim.setAnimForName("wave"));
@@ -76,6 +80,14 @@
 		run(() -> anim.act(1f));
 		// A one-shot animation leaves no actions on the bone once it ends.
 		assertEquals(0, arm.getActions().size);
+		// Once finished, a one-shot animation stays on its last frame: more time moves nothing,
+		// does not start it again and does not bring back the other animation's bones.
+		float endY = arm.getY(), endRotation = arm.getRotation();
+		run(() -> anim.act(1f));
+		assertEquals(endY, arm.getY(), 0f);
+		assertEquals(endRotation, arm.getRotation(), 0f);
+		assertEquals(0, arm.getActions().size);
+		assertFalse(body.isVisible());
 
 		// An unknown name throws NullPointerException with this message rather than being ignored.
 		try {
